A post's image list and its image count live side by side in the publish request, but the class only offers plain fields and setters, so every caller must remember to set the count by hand after building the list. If images are attached or dropped one at a time, the count easily drifts from the list that actually goes to the server. I want a supported way to attach, detach and clear images on the request that keeps the count equal to the list size without touching a list the caller handed over earlier. I also want a way to re-derive the count after the list was assigned directly.

Right now the class is a plain holder. The `imgnum` field carries a Javadoc that says outright that it is kept apart from `cont_images_url` and that nothing makes the count equal the list size. The class header comment says that no method checks or links any of the values. The only image accessors are `getCont_images_url` and `setCont_images_url`, which hand the list through untouched, and `getImgnum`/`setImgnum`, which do the same for the int.

The publish screen shows how this is used. It assigns `pack.cont_images_url = imageList` and then, on a separate line, `pack.imgnum = imageList.size()`. The pairing works there only because the author remembered the second line. Any other place that builds a pack has to repeat that. Anything that wants to add or remove a single image before sending, such as a retry that drops an unreadable file or a step that appends a late capture, has to rebuild the list and recompute the count itself. The request class is the natural owner of that invariant, because it is the one object that carries both values.

The feature I want is a small set of image operations on the pack itself. `addImage(File)` appends one file. `addImages(List<File>)` appends several in order. `removeImage(File)` drops the first occurrence and reports whether it was there. `clearImages()` empties the list. `syncImgnum()` sets the count from whatever list is currently held, for callers that assign the field directly the way the publish screen does. Each of the mutating operations finishes by setting `imgnum` to the list size, so after any of them the two values agree.

One decision matters more than the rest: whether to mutate the existing list in place. The publish screen passes its own `imageList` straight into the field. If `addImage` called `add` on that list, it would quietly change the activity's list as well. If a caller had ever assigned a fixed-size list, such as one from `Arrays.asList`, `add` would throw. So every mutating method other than `clearImages` copies the current list into a fresh `ArrayList<File>`, changes the copy, and assigns the copy back. The lists here hold a handful of photos, so the copy costs nothing worth measuring, and the caller's list is left exactly as it was. A private `copyImages()` helper keeps that in one place and turns a null list into an empty one. That is the only new import, `java.util.ArrayList`.

I considered making `setCont_images_url` update `imgnum` as a side effect. I am rejecting that. The publish screen writes the public fields directly, not through the setter, so the setter would catch almost nothing. Changing what an existing setter does is also a silent behaviour change for anyone who deliberately sets the count separately. The plain setters and fields stay exactly as they are. The new comments say plainly that only the image methods keep the two values in step.

Null handling follows what the class already tolerates. The publish screen stores null for a missing sound file, so null means "nothing here". `addImage(null)` does not add a null entry, because a null in the list would later reach the upload code as a file to send. It just re-syncs the count and returns it. `addImages` skips null entries and accepts a null list as "add nothing". `removeImage` on a null list works on an empty copy, finds nothing, and returns false. In that case I do not assign the copy back, so a missing list stays missing. The count is still re-derived, which gives 0 for no list.

That last point is a deliberate consequence. Every image method other than `clearImages` calls `syncImgnum()`, and `clearImages` sets `imgnum` to 0. If someone had set `imgnum` to a value that disagrees with the list, any of these calls corrects it to the list size. That is the whole purpose of the methods, so I am stating it in the `imgnum` Javadoc rather than treating it as a surprise.

Here is a worked example. A pack gets `cont_images_url = [a, b]` by direct assignment and nobody sets `imgnum`. Under the present code `imgnum` stays 0 while two files are attached, and nothing in the class notices. Under the new code, `syncImgnum()` returns 2. A following `addImage(c)` makes the field `[a, b, c]` and `imgnum` 3, while the list object the caller assigned still holds `[a, b]`. A `removeImage(d)` for a file that is not present returns false, leaves the field as `[a, b, c]`, and keeps `imgnum` at 3.

A second example starts from a fresh pack, where both the list and the count are at their defaults of null and 0. `addImages` with `[x, null, y]` produces `[x, y]` and a count of 2. `clearImages()` then leaves an empty list and a count of 0, not a null list. Code that reads `pack.cont_images_url` afterwards can iterate it without a check.

Serialization is unaffected. No field is added, renamed or retyped; only methods and comments change. The `serialVersionUID` stays at 1 and existing serialized packs read back as before. The request the service builds from the public fields is also unchanged, because it still reads `cont_images_url` as a list, and these methods only ever store an `ArrayList<File>` there. Getters and setters keep their signatures, so every existing caller compiles and gets the same values.

The comments have to be kept honest. The class header's "No method checks or links any of these values" becomes false once the image methods tie the count to the list. I am rewording it to say that those methods keep the count in step while the plain setters and public fields still check or link nothing. The `imgnum` Javadoc likewise changes from "nothing here makes this count equal" to naming the methods that do, and it says that direct assignment and the plain setters do not.

A test should pin down several things. `addImage` on a fresh pack yields a count of 1. `addImage(null)` leaves the list empty or absent and the count at 0. `addImages` preserves order and skips nulls. `removeImage` returns true and decrements for a present file, and returns false without changing the list for an absent one. A list passed in by the caller, including a fixed-size one, is left unmodified after `addImage`. `clearImages` leaves an empty, non-null list and a count of 0. `syncImgnum` after direct assignment of a three-element list returns 3.

@@ -1,13 +1,15 @@
 /*
  * Holds the values for one post as public fields, each with a getter and setter. They cover text
  * values such as date, visibility, title, type and address, plus an image count, a label string,
- * local File references for a cover, images and a sound, and a sound URL string. No method checks
- * or links any of these values.
+ * local File references for a cover, images and a sound, and a sound URL string. The image
+ * methods keep the image count in step with the image list; the plain setters and the public
+ * fields still check or link nothing.
  */
 package com.melvevan.record.entity;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,9 @@
 	// cont_address 定位地址
 	public String cont_address;
 	/**
-	 * Kept apart from cont_images_url; nothing here makes this count equal the list size.
+	 * Stored apart from cont_images_url. addImage, addImages, removeImage, clearImages and
+	 * syncImgnum set it to the list size; direct assignment of either field and the plain
+	 * setters do not.
 	 */
 	public int imgnum;
 	// labeljson 图片标签
@@ -75,6 +79,57 @@
 		this.cont_images_url = cont_images_url;
 	}
 
+	/**
+	 * Appends one local image file and brings imgnum in step with the list. A null file is not
+	 * added. The list held before is not modified; a new list replaces it, so a list passed in
+	 * earlier, even a fixed-size one, stays as it was.
+	 *
+	 * @return the number of images after the call
+	 */
+	public int addImage(File image) {
+		if (image == null) {
+			return syncImgnum();
+		}
+		List<File> images = copyImages();
+		images.add(image);
+		cont_images_url = images;
+		return syncImgnum();
+	}
+
+	/**
+	 * Appends several local image files in order, skipping null entries, and brings imgnum in
+	 * step with the list. A null list adds nothing.
+	 *
+	 * @return the number of images after the call
+	 */
+	public int addImages(List<File> images) {
+		List<File> merged = copyImages();
+		if (images != null) {
+			for (File image : images) {
+				if (image != null) {
+					merged.add(image);
+				}
+			}
+		}
+		cont_images_url = merged;
+		return syncImgnum();
+	}
+
+	/**
+	 * Removes the first occurrence of a local image file and brings imgnum in step with the list.
+	 *
+	 * @return true if the file was in the list
+	 */
+	public boolean removeImage(File image) {
+		List<File> images = copyImages();
+		boolean removed = images.remove(image);
+		if (removed) {
+			cont_images_url = images;
+		}
+		syncImgnum();
+		return removed;
+	}
+
 	public String getLabeljson() {
 		return labeljson;
 	}
@@ -131,4 +186,27 @@
 		this.imgnum = imgnum;
 	}
 
+	/**
+	 * Sets imgnum to the size of cont_images_url, or 0 when there is no list, for callers that
+	 * assign the list directly.
+	 *
+	 * @return the new value of imgnum
+	 */
+	public int syncImgnum() {
+		imgnum = cont_images_url == null ? 0 : cont_images_url.size();
+		return imgnum;
+	}
+
+	/**
+	 * Replaces the image list with an empty one and sets imgnum to 0.
+	 */
+	public void clearImages() {
+		cont_images_url = new ArrayList<File>();
+		imgnum = 0;
+	}
+
+	private List<File> copyImages() {
+		return cont_images_url == null ? new ArrayList<File>() : new ArrayList<File>(cont_images_url);
+	}
+
 }
